Walking the discovery cursor sends the same command over and over: one OP_NEXT request per entry until nothing remains. Today every step has to build a brand-new command. Each one gets a fresh 32-byte buffer that is thrown away after a single round trip, so a long walk churns buffers for no benefit.

Callers should be able to take a command they have already sent and send it again as a clean request. It must keep its operation code. Nothing from the previous request may carry over, including the flags and any values filled in on output.

The class wraps a fixed 32-byte buffer behind a handful of accessors. `newInstance` calls `Struct.allocate(FIXED_SIZE)`, wraps the buffer in a new `CfgdDiscoveryCmd` and writes the opcode at offset 0. Flags sit at offset 2, count at 4 and remaining at 6. The rest of the 32 bytes are reserved, and nothing here reads or writes them. There is no way to get a usable request except through `newInstance`, so every request costs one allocation of the full fixed size.

That is the hot path. The discovery protocol is cursor-shaped: an OP_OPEN, then OP_NEXT repeatedly, then OP_CLOSE. Callers build OP_NEXT commands with `newInstance((short) 3)`, so a walk over N entries allocates N buffers that differ only in what the previous reply left behind. `Struct.allocate` is probably more than a plain heap array. It likely fixes byte order and may well hand out direct memory for the transport, which makes each allocation comparatively expensive. The buffers then live just long enough to become garbage.

Nothing forces this. The opcode is the only field that identifies the request, and it is already fixed for the life of the object. Everything else in the buffer is either caller-supplied per request (flags for OPEN) or reply data that has to be cleared before the request means the same thing again (count, remaining, the reserved tail). So what a repeating caller needs is a way to put an existing command back into the state `newInstance` leaves it in, without touching the opcode.

I considered letting the opcode change on reuse as well, for example a rewind that takes a new op. The class documents on `newInstance` that the opcode is fixed at creation and that `setOpCode` is private so it cannot change afterwards. That is a deliberate invariant, and a walk reuses the same op anyway, so there is no reason to break it. A pool of preallocated commands kept in the class would also avoid allocations. But it adds shared state and lifetime questions to what is a plain value type. Recycling the instance the caller already holds is simpler and keeps ownership with the caller.

The method I am adding is `reset()`. It writes zero into every 16-bit slot from `FLAGS_OFFSET` up to `FIXED_SIZE`, stepping by a new `FIELD_SIZE` of 2, and returns `this` so it chains the way `setFlags` does. That covers offsets 2, 4, 6 and on through 30: fifteen absolute `putShort` calls through the same `super.putShort` every setter already uses, with no buffer position involved. Clearing the whole tail rather than only the three named fields matters. The reserved bytes may be written on the reply path, and a reset command should not carry them into the next request. It should look exactly like a freshly allocated one, which is probably all zeros apart from the opcode, assuming `Struct.allocate` hands back a zeroed buffer as `ByteBuffer.allocate` does.

Flags are cleared too. They are only meaningful on OP_OPEN, so for the common OP_NEXT case this is harmless. An OPEN that is reused must set `FLAG_ASYNC_EVENTS` again, and I say so in the method's comment rather than preserving flags silently. Preserving them would make `reset` mean "clear most things", which is harder to reason about than "back to newInstance". The other hazard is resetting while a request using the buffer is still in flight. The class cannot detect that, so the comment states that the caller must not do it.

Two worked cases make this concrete. Take an OP_NEXT command whose buffer holds remaining = 7 at offset 6. Today the only way to send another NEXT is `newInstance((short) 3)`, which allocates 32 more bytes, and the old command is dropped. With the new method, `reset()` on the same object leaves `getOpCode()` at 3 and makes `getRemaining()` and `getCount()` return 0, with no allocation. Second, an OPEN created with `newInstance((short) 1).setFlags((short) 1)`: after `reset()` it still reports opcode 1, but `getFlags()` is 0 until the caller sets it again.

Nothing existing changes behaviour. `newInstance`, the getters and `setFlags` keep their signatures and results, so the OPEN, NEXT and CLOSE construction sites and the `getCount` read on the response all compile and behave as now. The documentation does need mending in three places. The block comment says remaining is only populated on output, and should add that a reused command is cleared of it first. The `FIXED_SIZE` comment should say the reset covers the whole buffer past the opcode. The `newInstance` comment should point repeating callers at the reuse path. The wire layout, offsets and buffer size stay exactly as they are, so nothing the remote side relies on moves.

Callers such as the discovery task probably still allocate per step until they are changed to hold one NEXT command and reset it between sends. That follow-up belongs in those callers. This class only has to make it possible.

A test should build a command for each opcode, put non-zero values into flags and the readable fields, call `reset()`, and check three things: the opcode is unchanged, every getter returns zero, and the method returns the same instance. A byte-level check over the whole buffer after reset would pin down that offsets 2 through 31 are all zero and offsets 0 and 1 are untouched. It should also confirm that a reset command and a freshly created one with the same opcode have identical contents.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Input struct for the discovery command.
+ * Input struct for the discovery command.  A command can be reset and sent again, so a caller
+ * walking the discovery cursor need not allocate a new buffer for every step.
  */
 class CfgdDiscoveryCmd extends Struct<CfgdDiscoveryCmd>
 {
@@ -30,14 +31,20 @@
      * data member is only used for the OPEN request, otherwise this field
      * is unused.  The count is only used for the RDID request, otherwise
      * it is unused.  The remaining data member is only populated on output
-     * of a discovery request.
+     * of a discovery request; a reused command is cleared of it, along with
+     * every other field but the opcode, before it is sent again.
      */
     private static final int OPCODE_OFFSET = 0;
     private static final int FLAGS_OFFSET = 2;
     private static final int COUNT_OFFSET = 4;
     private static final int REMAINING_OFFSET = 6;
     /**
-     * The buffer is 32 bytes, though the fields used here lie within the first 8.
+     * Width of each field in the buffer; reset clears the buffer one field-sized step at a time.
+     */
+    private static final int FIELD_SIZE = 2;
+    /**
+     * The buffer is 32 bytes, though the fields used here lie within the first 8.  A reset clears
+     * all of it past the opcode, not only the fields used here.
      */
     private static final int FIXED_SIZE = 32;
 
@@ -50,12 +57,30 @@
 
     /**
      * The opcode is fixed at creation; setOpCode is private, so it cannot change afterwards.
+     * Callers that send the same request repeatedly should create it once and reset it between
+     * sends rather than calling this for every step.
      */
     public static CfgdDiscoveryCmd newInstance(short op)
     {
         ByteBuffer buffer = Struct.allocate(FIXED_SIZE);
 
         return new CfgdDiscoveryCmd(buffer).setOpCode(op);
+    }
+
+    /**
+     * Returns this command to the state newInstance leaves it in, so that a caller stepping a
+     * discovery cursor can send the same command again instead of allocating a new buffer for
+     * every step.  The opcode is kept; flags, count, remaining and the rest of the buffer are
+     * cleared to zero, so an OP_OPEN request must set its flags again.  The command must not be
+     * reset while a request using it is still outstanding.
+     */
+    public CfgdDiscoveryCmd reset()
+    {
+        for (int offset = FLAGS_OFFSET; offset < FIXED_SIZE; offset += FIELD_SIZE)
+        {
+            super.putShort(offset, (short) 0);
+        }
+        return this;
     }
 
     public short getOpCode()
@@ -82,7 +107,7 @@
 
     /**
      * Count and remaining are stored as signed 16-bit values and widened to int with their sign
-     * kept.
+     * kept.  Both read as zero after a reset.
      */
     public int getCount()
     {
